The sport screen's updates and the match details refresh can only be started or fully stopped. Stopping forgets which sport or event was being followed and with what delay, so a screen that only wants to go quiet for a while must keep those values itself and start everything again by hand. Please let callers pause both loops together and later resume exactly what was running, with the same arguments. Stopping a loop during the pause must keep it stopped, and a start requested during the pause must wait for the resume. Callers that never pause should see no difference.

Both loops follow the same pattern today. startUpdates launches an EventRefreshCoroutine with variant 2 and keeps the Job in updatesJob. startEventRefresh does the same with variant 0 and eventRefreshJob. Their stop functions cancel the Job and set the field to null, and stopEventRefresh also sets eventPoller.active to false. The sport or event id and the delay go straight into the coroutine and are stored nowhere, so once the Job is gone, the view model no longer knows what it was polling.

That makes a temporary stop awkward. A caller that wants silence for a while has to call the stop functions, remember whether each loop was really running, keep its id and delay, and pass them back later. The view model already owns the Jobs and receives all the arguments, so it is the natural place to remember them. I want a pauseRefresh and a resumeRefresh that cover these two loops and leave the existing start and stop functions with their present signatures.

I could suspend the coroutines in place instead, by having them check a flag between passes. That would mean changing EventRefreshCoroutine, and a loop sitting in a long delay would still hold its Job. Cancelling and relaunching uses the mechanism that restart already relies on in both start functions, so a resumed loop behaves like a freshly started one. The cost is one small RefreshRequest holder per loop, containing the id and the delay.

On resume I pass the remembered delay unchanged and do not use zero. A zero delay would be tempting for fresher data, because the comment on the sport loop says that the value is only a first delay. For the match details loop, however, the parameter is just called delayMillis, and whether variant 0 also uses it between passes still has to be checked. If it does, zero would turn the loop into constant polling. Reusing the caller's own value is safe in either case.

A pause must bring back only what was running. The Job fields can point to a Job that has already completed or been cancelled elsewhere, while the remembered request is still set. So pauseRefresh checks isActive for each loop: an active one is cancelled and its request is kept, and an inactive one has its request cleared. For the match details loop, eventPoller.active is set to false only when that loop was active, as stopEventRefresh does for a real stop. A second pauseRefresh must return immediately, because it would otherwise find null Jobs and throw away the requests that the first call kept.

The start functions need a rule for calls made during a pause. Today, restart = false means that a running loop wins and the new arguments are ignored. I treat a held loop as if it were running, so such a call leaves the held request alone. With restart = true, or when nothing is held, the new request is recorded but no Job is launched until resumeRefresh. Launching immediately would defeat the pause, and dropping the call would lose the user's latest selection.

The stop functions clear the remembered request as well. Without that, calling stopUpdates during a pause would set updatesJob to null, which it already is, and resumeRefresh would then bring back a loop that the screen had explicitly ended. With the request cleared, resumeRefresh has nothing to start for that loop.

Take startUpdates(5L, 3000L, false). Under the present lines it launches a loop for sport 5, and after stopUpdates the values 5 and 3000 are gone. Under the new lines, pauseRefresh cancels that Job but keeps the request, and resumeRefresh launches variant 2 again for sport 5 with a first delay of 3000. If startUpdates(7L, 3000L, true) arrives during the pause, the resume starts sport 7 instead. If the same call arrives with restart = false, sport 5 stays the one to resume.

Callers that never pause keep what they have, because isRefreshPaused stays false: the extra condition in each start check is then false, and the early return before the launch is never taken. EventRefreshCoroutine reads viewModel.eventPoller, and that property stays as it is. The polls that run through signalSession stay outside the pause, since the comment beside eventPoller says that the screen clears refreshTask by hand. The KDoc on pauseRefresh names the two loops it covers, and the comments that say how long each loop runs need to mention the pause.

A test should check that pausing cancels both Jobs, that resuming passes the same id and delay, and that a loop which had already finished does not come back. It should also cover a double pause, a stop during a pause, and a start during a pause with both values of restart. A resumeRefresh without a preceding pauseRefresh must do nothing, so that it cannot restart a running loop.

@@ -140,12 +140,16 @@
 
     // The sport screen's live updates: after the first delay the sport's standard events are
     // refreshed by delta in a loop (EventRefreshCoroutine variant 2) until stopUpdates; a restart
-    // cancels a running loop first.
+    // cancels a running loop first. pauseRefresh holds the loop back until resumeRefresh.
     var updatesJob: Job? = null
+    // What the loop was last started with, or is to be started with on resumeRefresh.
+    private var updatesRequest: RefreshRequest? = null
 
     fun startUpdates(sportId: Long, firstDelay: Long, restart: Boolean) {
-        if (!restart && updatesJob?.isActive == true) return
+        if (!restart && (updatesJob?.isActive == true || isHeld(updatesRequest))) return
         updatesJob?.cancel()
+        updatesRequest = RefreshRequest(sportId, firstDelay)
+        if (isRefreshPaused) return
         updatesJob = viewModelScope.launch(Dispatchers.IO) {
             EventRefreshCoroutine(2, this@ReportsViewModel, firstDelay, sportId).run()
         }
@@ -162,6 +166,7 @@
     fun stopUpdates() {
         updatesJob?.cancel()
         updatesJob = null
+        updatesRequest = null
     }
 
     // The repeated fetching HomeActivity runs while it is in the foreground: the ticket data loop
@@ -192,11 +197,14 @@
     }
 
     // The match details screen (SingleEventFragment, as EventRefreshViewModel): the open event is
-    // polled through eventPoller (EventRefreshCoroutine variant 0) until stopEventRefresh, and the
+    // polled through eventPoller (EventRefreshCoroutine variant 0) until stopEventRefresh, with
+    // pauseRefresh holding it back until resumeRefresh, and the
     // live events of the drop-down's sport through signalSession in refreshTask, which the screen
     // clears by hand when the drop-down hides.
     val eventPoller get() = insightRepository
     var eventRefreshJob: Job? = null
+    // What the loop was last started with, or is to be started with on resumeRefresh.
+    private var eventRefreshRequest: RefreshRequest? = null
 
     class RefreshTask {
         var eventId = -1L
@@ -206,9 +214,11 @@
     val refreshTask = RefreshTask()
 
     fun startEventRefresh(eventId: Long, delayMillis: Long, restart: Boolean) {
-        if (!restart && eventRefreshJob?.isActive == true) return
+        if (!restart && (eventRefreshJob?.isActive == true || isHeld(eventRefreshRequest))) return
         eventRefreshJob?.cancel()
         eventPoller.active = false
+        eventRefreshRequest = RefreshRequest(eventId, delayMillis)
+        if (isRefreshPaused) return
         eventRefreshJob = viewModelScope.launch(Dispatchers.IO) {
             EventRefreshCoroutine(0, this@ReportsViewModel, delayMillis, eventId).run()
         }
@@ -217,7 +227,47 @@
     fun stopEventRefresh() {
         eventRefreshJob?.cancel()
         eventRefreshJob = null
+        eventRefreshRequest = null
         eventPoller.active = false
+    }
+
+    private class RefreshRequest(val id: Long, val delayMillis: Long)
+
+    /** True from pauseRefresh to resumeRefresh; loops started meanwhile wait for the resume. */
+    var isRefreshPaused = false
+        private set
+
+    private fun isHeld(request: RefreshRequest?) = isRefreshPaused && request != null
+
+    /**
+     * Cancels the loops of startUpdates and startEventRefresh and remembers the running ones for
+     * resumeRefresh. The polls that run through signalSession are not affected.
+     */
+    fun pauseRefresh() {
+        if (isRefreshPaused) return
+        isRefreshPaused = true
+        // A loop that is not running now must not be brought back by resumeRefresh.
+        if (updatesJob?.isActive == true) {
+            updatesJob?.cancel()
+            updatesJob = null
+        } else {
+            updatesRequest = null
+        }
+        if (eventRefreshJob?.isActive == true) {
+            eventRefreshJob?.cancel()
+            eventRefreshJob = null
+            eventPoller.active = false
+        } else {
+            eventRefreshRequest = null
+        }
+    }
+
+    /** Starts the held loops again with the arguments they were last given. */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        updatesRequest?.let { startUpdates(it.id, it.delayMillis, true) }
+        eventRefreshRequest?.let { startEventRefresh(it.id, it.delayMillis, true) }
     }
 
     // The live screen (LiveFragment, as EventRefreshViewModel): the selected sport's live events
